Player rows in the test player list can't be tapped to do anything. The adapter already declares itself a click listener, but its click handler is empty and never attached to any row. So the screen hosting the list has no way to learn which player was chosen, for example to open that player's details.

The host should be able to register a callback that receives the tapped player and its position. Screens that don't register anything, like the current one, should keep working unchanged, and taps that land while a row is being removed should be ignored.

Right now `Player_Adapter` inflates the playeradapter layout for each row. On every bind it logs the name, sets the name and rating texts, and asks CountryFlag to fill in the image. The class declares `implements View.OnClickListener` and has an `onClick(View view)` method, but that method body is empty. Nothing in the adapter or its view holder ever passes the adapter to `setOnClickListener`, so the handler is dead in two ways: it is never invoked, and it would do nothing if it were. The fragment that builds the adapter passes only the activity and the player list. It has no channel through which a tap could reach it.

The gap is therefore a way to report taps outward. I want a small listener type nested in the adapter that receives the tapped `Playeritem` and its adapter position. The host would register it through a `setOnPlayerClickListener` setter. A setter is better than a new constructor parameter because the existing call, `new Player_Adapter(getActivity(), playerList)`, must keep compiling and behave exactly as it does today. With no listener registered, a tap simply produces nothing.

The class already implements `View.OnClickListener`, and I would rather make use of that than work around it. A single shared handler, the adapter itself, can be attached to every row's `itemView`, and `onClick` can then dispatch to the registered listener. The alternative the bind method suggests is a fresh anonymous listener per bind that captures `position`. I am avoiding that for two reasons. It allocates on every bind, and the captured `position` goes stale as soon as items move or are removed without that row being rebound.

The shared handler has one difficulty: `onClick` receives only the `View`, not the holder or a position. I will attach the holder to its row with `itemView.setTag(this)` in the `MyViewHolder` constructor, together with `itemView.setOnClickListener(Player_Adapter.this)`. The constructor runs once per holder, so the wiring happens once rather than on every bind. In `onClick` I read the tag back, check that it really is a `MyViewHolder`, and ask it for `getAdapterPosition()`. That gives the current position in the adapter, not the position from the last bind. Because `getItemViewType` returns the position itself, holders are only reused for their own position anyway, but asking the holder is still the correct source.

Several edge cases need guards in `onClick`. If no listener is registered, it returns at once. If the tag is missing or of another type, it returns. If `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which happens when a row is tapped while it is being removed or before layout has settled, the tap is dropped. `getItemCount` already tolerates a null `dataList` by reporting zero rows, so I check for null here too. I also reject positions at or beyond `dataList.size()`, in case the list was shortened without the adapter being notified. Only after all that do I call `dataList.get(position)` and hand the item and position to the listener.

Take a list of three players with a listener registered, and a tap on the second row. Today that tap does nothing: no listener is attached, and `onClick` is empty even if it were. With the new code, the row's tag is its holder, `getAdapterPosition()` returns 1, and the listener receives `dataList.get(1)` with position 1. Now take the same tap while that row is animating out after removal. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the listener is not called. Finally, take the current fragment, which registers nothing. The tap reaches `onClick`, finds `playerClickListener` null, and returns.

One side effect is visible even to a caller that registers nothing. Calling `setOnClickListener` on a view marks it clickable, so rows now accept touches and are reported as clickable by accessibility services. Nothing else about the rows changes: the bind logic, the layout, the texts and the flag stay as they are. I am leaving `onBindViewHolder`, `getItemCount` and `getItemViewType` untouched. The file's header comment describes what the adapter does, so I will extend it with a sentence about tap reporting to keep it accurate.

The new setter gets a short doc comment. It should say that passing null stops deliveries while rows remain tappable, so nobody expects null to restore the old non-clickable rows. The nested interface gets a one-line doc describing its arguments. No new imports are needed: `View`, `RecyclerView` and `Playeritem` are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library already in use.

A test should pin down four behaviours. First, a tap on a bound row delivers the matching `Playeritem` and position. Second, no listener means no callback and no exception. Third, a holder reporting `NO_POSITION` produces no callback. Fourth, replacing the listener with a new one routes later taps only to the new one. A check that the existing two-argument construction still binds names, ratings and flags as before would also catch any accidental change to binding.

@@ -1,7 +1,8 @@
 /*
  * Lists players with name, rating and country flag from a list of Playeritem, using the
  * playeradapter layout. Each bind logs the name, sets the two texts and hands the country and
- * image view to CountryFlag, with the activity as Context.
+ * image view to CountryFlag, with the activity as Context. Tapping a row reports the tapped
+ * Playeritem and its position to the listener set with setOnPlayerClickListener, if any.
  */
 package com.telnetor.cricket.adapter;
 
@@ -25,11 +26,20 @@
 public class Player_Adapter extends RecyclerView.Adapter<Player_Adapter.MyViewHolder> implements View.OnClickListener{
     Context context;
     ArrayList<Playeritem> dataList;
+    OnPlayerClickListener playerClickListener;
 
 
     public Player_Adapter(FragmentActivity homeActivity, ArrayList<Playeritem> dataList) {
         this.dataList = dataList;
         this.context = homeActivity;
+    }
+
+    /**
+     * Sets the listener told about taps on a player row. Passing null stops the reports;
+     * rows stay tappable but nothing is delivered.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
     }
 
     @Override
@@ -67,7 +77,26 @@
 
     @Override
     public void onClick(View view) {
+        if (playerClickListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return;
+        }
+        // Ask the holder for its current position rather than the one it was last bound at.
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return;
+        }
+        playerClickListener.onPlayerClick(dataList.get(position), position);
+    }
 
+    /**
+     * Receives taps on a player row together with the tapped Playeritem and its position.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(Playeritem player, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -80,7 +109,9 @@
         ImageView img = itemView.findViewById(R.id.cntry);
         public MyViewHolder(View itemView) {
             super(itemView);
-
+            // The holder rides on the row so the shared click handler can find its position.
+            itemView.setTag(this);
+            itemView.setOnClickListener(Player_Adapter.this);
         }
     }
 }
